A caller that starts a pattern player has no way to find out when or why playback ended. A finite pattern runs out its cycles, an entry can end it early, or stopThread can end it, and in every case the thread closes the LED and exits without telling anyone. Callers can only poll isAlive or block in join, and even then they cannot tell a finished pattern from a cut-off one. The player should report the end of each run once, after the LED is closed, with a reason that separates these cases. It should also let the reason be read afterwards.

Today the player's lifecycle is silent. run opens the LED for the pattern's app id, hands control to the base loop, and closes the LED once the loop returns. After that the thread simply exits. Nothing is recorded, nothing is called back, and no public state changes apart from the thread no longer being alive.

There are several ways a run can end. A non-looping pattern reaches the branch where mPos is at or past the pattern count. It decrements mRepeat, and once that drops to zero or below it returns -1. An entry can also end playback, because work treats a returned -1 as the end whether it comes from exhausting the cycles or from an entry whose duration is -1. Finally, stopThread can end it: it calls stopSignal, which also wakes a suspended wait, and then joins. Any code that needs to react, such as restoring another LED state, starting a follow-up pattern or updating UI, cannot tell these apart and cannot even learn about the end without blocking.

I want each run to produce exactly one end notification. It should fire after the LED is closed, so the listener may safely open the LED again. It should carry a reason. I also want the same reason readable later, so code that already uses stopThread and join can inspect it afterwards without registering a listener.

The reasons follow from the code paths. END_COMPLETED means the cycles ran out. I set it in the exhaustion branch of doLedICWork, directly before the return -1 that ends a finite pattern. END_BY_ENTRY means an entry's duration of -1 ended it. I set it in work when a -1 arrives and no reason was recorded yet, because that is exactly the case where the exhaustion branch did not run. END_STOPPED covers leaving the base loop any other way. After the base loop returns I check whether the reason is still END_NONE. Work only returns false with a reason set, so an unset reason probably means a stop signal ended the loop. END_SKIPPED covers the isEnable branch being false, where nothing is opened or played. Without it, a caller waiting for the listener would wait forever on a disabled player.

I considered recording the reason inside work alone, by looking at mPos and mRepeat after a -1. That is fragile. With a cycleCount of 0, mRepeat starts at 0, so a last entry returning -1 would look like an exhausted pattern. For looping players, mPos has already wrapped to 0. Setting the value at the single place that decides "cycles are done" avoids guessing. doWork has the same exhaustion branch, and its comment says its repeat handling matches doLedICWork. So I record END_COMPLETED there too, to keep the two paths equal even though work drives doLedICWork.

I also considered a stop flag set in stopThread and checked after the base loop. But stopSignal belongs to the base class and may be called by other code too. Treating every unexplained exit as a stop is simpler and covers that case. A natural end that races with a late stopThread keeps its earlier reason, because the check only fills in END_STOPPED when nothing was set.

The listener is a small nested interface taking the player and the reason, plus a setter. Both the listener field and mEndReason are volatile, because the setter and getEndReason run on caller threads while the listener is read and the reason is written on the player thread. notifyPlaybackEnd copies the listener into a local before testing it, so a concurrent setOnPlaybackEndListener(null) cannot turn the call into a null dereference. A listener set after the run has ended is not called retroactively; getEndReason covers that case, and I say so in the setter's documentation.

There is one new hazard the callback introduces. A listener is a natural place to call stopThread or to tidy up the player, but it runs on the player thread, which is still alive at that moment. stopThread would then call join on itself, and a thread joining itself never returns. SkyThreadHelper is probably a Thread subclass, since stopThread already calls isAlive and join on it directly. So I compare Thread.currentThread() with this and skip the signal and the join when they match. The run is already ending at that point, so nothing is lost by skipping them.

The stopThread comment currently says join returns after run has closed the LED. That stays true, but it is now incomplete, because run also tells the listener before finishing. I extend the comment, and I extend the header comment describing run, so neither reads as if the thread ends right after closing the LED.

Here is an example with a three-entry, non-looping pattern and cycleCount 2. The first pass plays entries 0, 1 and 2. At mPos 3, mRepeat goes from 2 to 1, which is still positive, so mPos returns to 0. The second pass plays the three entries again. At mPos 3 mRepeat becomes 0, and doLedICWork returns -1. Today work returns false, run closes the LED and the thread vanishes. With the change, mEndReason is END_COMPLETED before the -1 is returned. run sees a reason already set, keeps it, and after closing calls onPlaybackEnd(player, END_COMPLETED).

Now take a looped two-entry pattern like the full-battery case. Entry 0 gives sleepMS 0 and entry 1 gives offMS -1. playLedIC receives on 0 and off -1, doLedICWork returns 0, and work suspends until woken. This never ends by itself. Today only stopThread ends it, and the caller learns nothing beyond join returning. With the change, stopSignal wakes the wait and the base loop exits with mEndReason still END_NONE, so run records END_STOPPED. The listener fires after close, and stopThread's join returns after that, after which getEndReason also reports END_STOPPED.

A few edge cases remain. If mPattern is null, run still fails with a null pointer before opening, so no notification happens. That is consistent with the existing requirement that the pattern be set before start. If the listener throws, the LED is already closed, so the exception only reaches the thread's uncaught handler and leaves no LED open. Calling stopThread on a player that was never started does nothing, as before, and no notification is produced. If open fails, playback still proceeds exactly as today. I do not fold that into a reason, because the loop still runs.

Existing callers see no difference unless they register a listener or read getEndReason. Constructors, the pattern stepping, the values passed to playLedIC and the suspend behaviour are unchanged. The only behavioural change they could notice is that stopThread, when called from the player thread itself, now returns instead of hanging.

Tests should pin down four cases. A finite pattern should report END_COMPLETED exactly once, after close. A pattern whose first entry returns -1 should report END_BY_ENTRY, including with cycleCount 0. A looping pattern ended by stopThread should report END_STOPPED, with getEndReason matching after stopThread returns. Calling stopThread from inside the listener should return promptly and leave the thread finished.

@@ -1,7 +1,8 @@
 /*
  * Plays an ISkyLightPattern on the LED from its own thread. run opens the LED for the pattern's
- * app id, lets the base loop call work repeatedly, then closes the LED. Each work call plays one
- * entry through doLedICWork and suspends for the returned duration, or until woken when it is 0.
+ * app id, lets the base loop call work repeatedly, then closes the LED and tells an optional
+ * listener why playback ended. Each work call plays one entry through doLedICWork and suspends
+ * for the returned duration, or until woken when it is 0.
  */
 package com.android.internal.hardware;
 
@@ -26,6 +27,34 @@
 	protected int mAppId;
 	protected byte[]	mLed;
 	protected byte[] mOffLed;
+
+	/** No end has happened yet; the player is still running or not yet started. */
+	public final static int END_NONE		= 0;
+	/** The pattern played all of its cycles. */
+	public final static int END_COMPLETED	= 1;
+	/** An entry with duration -1 ended the pattern early. */
+	public final static int END_BY_ENTRY	= 2;
+	/** The player was stopped before the pattern ended by itself. */
+	public final static int END_STOPPED	= 3;
+	/** Playback was not enabled, so nothing was played. */
+	public final static int END_SKIPPED	= 4;
+
+	/**
+	 * Receives the end of playback. It is called once per run on the player thread, after the
+	 * LED has been closed.
+	 */
+	public interface OnPlaybackEndListener {
+		/**
+		 * @param player
+		 * 				the player that ended
+		 * @param reason
+		 * 				one of END_COMPLETED, END_BY_ENTRY, END_STOPPED or END_SKIPPED
+		 */
+		void onPlaybackEnd(SkyLightPatternPlayer player, int reason);
+	}
+
+	protected volatile OnPlaybackEndListener	mEndListener;
+	protected volatile int	mEndReason = END_NONE;
 
 	/**
 	 * @param context
@@ -71,14 +100,34 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when playback ends. It may be set before or after start; a
+	 * listener set after the end is not called, use getEndReason instead.
+	 *
+	 * @param listener
+	 * 				listener to call, or null for none
+	 */
+	public void setOnPlaybackEndListener(OnPlaybackEndListener listener){
+		mEndListener = listener;
+	}
+
+	/**
+	 * @return why playback ended, or END_NONE while it is still running or not yet started
+	 */
+	public int getEndReason(){
+		return mEndReason;
+	}
+
 	public void stopThread()
 	{
 		Log.e(TAG, "+stopThread");
 
-		if(this.isAlive())
+		// Called from the listener the player is still alive, but joining itself would never
+		// return, and the run is already ending.
+		if(this.isAlive() && Thread.currentThread() != this)
 		{
 			// stopSignal also wakes a suspended wait, so join returns after run has closed the
-			// LED.
+			// LED and told the listener.
 			stopSignal();
 			
 			try{
@@ -110,6 +159,22 @@
 			if (!mSkyLight.close(mAppId)) {
 				if (DEBUG)Log.e(TAG,"failed to close LED");
 			}
+
+			// The pattern sets its own reason; any other way out of the base loop is a stop signal.
+			if(END_NONE == mEndReason){
+				mEndReason = END_STOPPED;
+			}
+		}else{
+			mEndReason = END_SKIPPED;
+		}
+		notifyPlaybackEnd();
+	}
+
+	private void notifyPlaybackEnd(){
+		final OnPlaybackEndListener listener = mEndListener;
+		if (DEBUG) Log.d(TAG, "playback end reason = "+mEndReason);
+		if(listener != null){
+			listener.onPlaybackEnd(this, mEndReason);
 		}
 	}
 	
@@ -124,6 +189,7 @@
 			--mRepeat;
 			
 			if( mRepeat <= 0 ){
+				mEndReason = END_COMPLETED;
 				return -1;
 			}else{
 				mPos = 0;
@@ -178,6 +244,7 @@
 			--mRepeat;
 			
 			if( mRepeat <= 0 ){
+				mEndReason = END_COMPLETED;
 				return -1;
 			}else{
 				mPos = 0;
@@ -211,7 +278,13 @@
 			// -1 ends the loop, either after the last pass or from an entry whose duration is -1;
 			// other negative values continue without waiting.
 			if(-1 == sleepMS)
+			{
+				// Without a reason from the last pass, an entry with duration -1 ended the pattern.
+				if(END_NONE == mEndReason){
+					mEndReason = END_BY_ENTRY;
+				}
 				return false;
+			}
 			else 
 				return true;
 		}
